The favourites pull test can pass without the goods pull doing its job. Both goods are cancelled on the server before the shop list is pulled, so a load set off by that first pull could already empty the goods list. Even on its own, an empty list looks the same whether the goods were reloaded or merely cleared. The shop check counts rows without looking at them. Make the test show that each pull brings in the server change it is meant to bring in, including a goods list that still has something left in it. Keep every existing check.

The pull test makes all its server changes in one go: it favours shop 2, cancels item 101 and cancels item 401, and only then pulls anything. The first pull is on the shop list, and the test waits for two shops. The second is on the goods list, and the test waits for no goods. By the time the goods list is pulled, the server has had the final goods state since before the shop pull, so the second wait cannot tell which load emptied the list.

Take a screen where a pull on the shop list refreshes both lists, and where a pull on the goods list does nothing at all. Under the present lines the goods go from two rows to zero during the shop pull. The goods pull is then ignored, the count is already zero, nothing is refreshing, and the wait succeeds at once. The test passes although the behaviour it names is broken. Whether the real screen loads both lists together still has to be checked in its own code, but the test should not depend on the answer.

The second weakness is the expected value itself. Zero rows is what a correct reload gives once both goods are cancelled, but it is also what a screen gives if it clears its list on a pull and never fills it again. The present lines accept either. Cancelling only item 101 first separates the two: a proper reload leaves one row, while the clearing screen leaves none and the wait for one row is never met. Cancelling item 401 afterwards and pulling again keeps the existing check that the list can empty.

So I interleave the steps: favour the second shop, pull the shops, cancel one item, pull the goods, cancel the other, pull the goods again. In the example above, the shop pull now reloads goods that are still both favoured, the ignored goods pull leaves two rows, and the wait for one row fails as it should. I could instead assert that the goods stay at two after the shop pull, but that would forbid the screen from refreshing both lists together, which nothing here asks for. Ordering the server changes removes the ambiguity without adding that rule.

A count of one does not say which item is left, so I read the title in row 0 right after opening and compare it with the surviving row. The goods are favoured as 101 and then 401, and the list probably puts the latest first, so row 0 should be item 401, the one that is kept. I read it before any pull because a refresh of both lists could otherwise be replacing rows at that moment. Comparing with the title the screen showed also avoids repeating fixture text.

The shop side has a smaller gap of the same sort. It starts at one row and expects two, and a pull that appended a stale copy of the first shop would also reach two. Requiring the two names to differ rules that out. I do not fix which shop comes first, since the order of the shops is not what this test is about. That check needs the matching JUnit assertion imported beside the one already in use.

There are now three waits of the same form, a row count together with the pull being finished, so I put them in one small helper next to the method that opens the screen. The refreshing half matters more than before, because the goods list is pulled twice: starting the second pull while the first is still running might be ignored by the widget. The row count alone can be met a moment before the refresh ends.

The directions stay as they are, with the shops pulled from the top and the goods from the bottom, and the cancel route still takes the item under id. The comment at the head of the file gains the ordering rule, since it is easy to undo by grouping the server calls again. Nothing outside the test is affected.

@@ -3,13 +3,15 @@
  * fields goodsList and shopList. Each test first favours goods and shops through direct server
  * calls with the sign-in token, so the screen's first load already sees them. It then checks rows,
  * taps and pulls against the server state. open() re-reads both list fields every time it is
- * called, because reopening the screen builds new views.
+ * called, because reopening the screen builds new views. A server change made while the screen is
+ * open comes right before the pull that has to show it, so that no earlier load can show it instead.
  */
 package com.briralin.carspiner.shop;
 
 import static com.briralin.carspiner.TestSupport.*;
 import static com.briralin.carspiner.shop.Shop.me;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 
@@ -42,6 +44,14 @@
 		shops = list(favorites, "shopList");
 		waitFor(() -> count(goods) == 2 && count(shops) == shopCount);
 		return favorites;
+	}
+
+	/**
+	 * Waits until a pull has ended with the given number of rows. The count alone can be right while
+	 * the list is still refreshing, which is too early for another pull on it.
+	 */
+	private void waitReloaded(PullToRefreshListView pull, ListView rows, int rowCount) {
+		waitFor(() -> count(rows) == rowCount && !pull.isRefreshing());
 	}
 
 	@Test
@@ -83,19 +93,31 @@
 		call("userItemApp/collectItem", "tokenContent", token, "itemId", "401");
 		call("userShopApp/collectShop", "tokenContent", token, "shopId", "1");
 		FavoritesActivity favorites = open(1);
-		// on another device the user favours a second shop and drops both goods
+		PullToRefreshListView shopPull = field(favorites, "shopList"), goodsPull = field(favorites, "goodsList");
+		// The latest favourite comes first, so row 0 is item 401, which outlasts item 101 below.
+		String kept = text(goods, 0, R.id.textView_title);
+
+		// on another device the user favours a second shop; a pull from the top picks it up
 		call("userShopApp/collectShop", "tokenContent", token, "shopId", "2");
+		pullDown(shopPull);
+		waitReloaded(shopPull, shops, 2);
+		// Two rows could also be the first shop shown twice.
+		assertNotEquals(text(shops, 0, R.id.textView_name), text(shops, 1, R.id.textView_name));
+
+		// Then the user drops one item there. The other one stays, so a list that is only cleared
+		// does not pass for a reloaded one.
 		// This route takes the item under "id", not "itemId"; the route name is used exactly as it
 		// stands.
 		call("userItemApp/cancelIitem", "tokenContent", token, "id", "101");
+		pullUp(goodsPull);
+		// A row goes away, so a pull from the bottom also reloads the list rather than only
+		// appending to it.
+		waitReloaded(goodsPull, goods, 1);
+		assertEquals(kept, text(goods, 0, R.id.textView_title));
+
+		// With the last item dropped as well, the list empties.
 		call("userItemApp/cancelIitem", "tokenContent", token, "id", "401");
-		PullToRefreshListView shopPull = field(favorites, "shopList"), goodsPull = field(favorites, "goodsList");
-		// A pull from the top picks up the shop favoured after the screen loaded.
-		pullDown(shopPull);
-		waitFor(() -> count(shops) == 2 && !shopPull.isRefreshing());
 		pullUp(goodsPull);
-		// The goods list empties, so a pull from the bottom also reloads the list rather than only
-		// appending to it.
-		waitFor(() -> count(goods) == 0 && !goodsPull.isRefreshing());
+		waitReloaded(goodsPull, goods, 0);
 	}
 }
